When a reporting delegate queues data and its SDK setup fails, or the app config never loads, every later report is held in memory for the life of the process. Nothing limits how large that backlog can grow, so a delegate stuck in that state keeps accumulating context maps. Delegates should be able to set a maximum number of pending reports. Once it is reached, the oldest pending entries give way to newer ones, the number discarded is tracked and a warning is logged. Delegates that set no limit keep today's unbounded behaviour.

Today a queueing delegate holds reports in `contextDataQueue` while `appConfigLoaded.get() && isInitialized` is false. In `reportOrQueue` the else branch drains and sends. The other branch does a plain `contextDataQueue.add(contextData)`. The queue is a `LinkedBlockingQueue` built with no capacity, so that add never refuses anything. The comment in `init` already names the failure case: if `initializeReportingSDK` throws, `isInitialized` stays false and the delegate "keeps appending to the queue instead of draining it". Nothing ever flips `isInitialized` to true after a failed init. Each report from then on sits in memory with no ceiling. The same happens if the config event never fires.

I want an optional cap on the number of pending entries. A limit alone is not enough, because I also have to decide what happens at the limit. One option is to drop new reports. The other is to evict the oldest. I am going with eviction of the oldest. When the delegate finally becomes ready, the most recent context is usually more useful than the first few reports after startup. Dropping new arrivals would also mean that a long outage ends with only stale data being sent. The order of whatever survives stays as it is, because eviction always takes from the head and new entries go on the tail.

The code suggests a tempting shortcut: construct the `LinkedBlockingQueue` with a capacity. I am not doing that. With a bounded `LinkedBlockingQueue`, `add` throws once the queue is full, so the caller would need to catch the exception, and it still would not evict. `offer` would return false and silently keep the old entries, which is the opposite of what I want. Keeping the queue unbounded and enforcing the cap myself before each add keeps all the behaviour in one place. It also avoids touching how the queue is iterated in `drainQueue`.

For the API, the existing two-argument constructor stays with the same signature and now delegates to a new three-argument one, passing 0. Zero or a negative value means unbounded. Subclasses such as the Bento delegate probably call the two-argument form today, so they compile unchanged and keep exactly the current behaviour. A subclass that wants a cap passes `maxQueueSize` through the new constructor. The new fields are assigned next to the existing ones, so the constructor body still reads as one block.

The eviction lives in a small private `enqueue` helper that `reportOrQueue` calls where it used to call `add` directly. It runs inside the existing `synchronized (contextDataQueue)` block, so the size check, the `poll` and the `add` cannot interleave with `handleAppConfigLoading` or with another report. The helper loops while `size() >= maxQueueSize` instead of checking once. With a fixed cap one poll would be enough, but the loop costs nothing and stays correct if a subclass ever queues through another path. Each eviction increments `droppedCount`, which is guarded by the same lock as the queue.

Logging needs care. A delegate whose init failed will hit the cap and then drop on every report from that point on. Warning on each drop would flood the log with identical lines. So the helper warns only when `droppedCount` becomes 1, and the message states the limit. After that the count carries the information. I expose it through a protected `getDroppedReportCount()` that reads under the queue lock, so a subclass can surface it in its own diagnostics if it wants to. I keep the count cumulative and do not reset it in `drainQueue`. Resetting would make it impossible to tell afterwards that data was lost.

Here is an example. Take a delegate with `maxQueueSize` of 3. Init threw, the config has loaded, and reports r1 through r5 arrive. Under the present lines the queue ends up holding r1, r2, r3, r4, r5, and it would keep growing with r6 and beyond. Under the new lines, r1, r2 and r3 are queued. At r4 the size equals 3, so r1 is polled, `droppedCount` becomes 1, one warning is logged, and r4 is added. At r5, r2 is polled and the count becomes 2. The queue holds r3, r4, r5 in that order. If the delegate later became ready, `drainQueue` would send those three in insertion order before the new report. That matches the ordering promise in the `reportOrQueue` comment.

A second example covers a delegate built with the two-argument constructor. `maxQueueSize` is 0, so `enqueue` skips the eviction block entirely and just adds. That is identical to today: nothing is ever dropped, nothing new is logged, and `getDroppedReportCount()` returns 0.

Some edge cases. A cap of 1 keeps only the latest pending report, which is a valid and sometimes useful setting. `drainQueue` is untouched. It still reports everything in the queue and clears it, and its callers still hold the lock. The non-queueing path through `reportImmediately` never touches the queue, so the cap has no effect there. `droppedCount` is an int. A delegate would need about two billion dropped reports to overflow it, and I consider that acceptable for a diagnostic counter.

Some comments become partly false and need fixing. The class header says report "holds data until" readiness, so it needs a sentence about the optional cap and eviction. The `init` comment says the delegate "keeps appending to the queue". It now needs to say that the oldest entries are dropped once the limit is reached. The example comment in `reportOrQueue` says "each report is appended" and that "earlier entries go out", which are now only true of the surviving earlier entries. I reword it to match. The new fields and the accessor get short comments stating that zero or less means unbounded and that the counter is guarded by the queue lock.

A test should pin down five things. With a cap of 3 and readiness withheld, five reports leave exactly the last three in the queue, and `getDroppedReportCount()` returns 2. Once init succeeds and the config loads, the drain sends r3, r4, r5 in that order, followed by the triggering report. The warning fires once, not once per drop. A delegate built with the old constructor never drops anything no matter how many reports arrive. A cap of 0 and a negative cap both behave as unbounded.

@@ -3,8 +3,9 @@
  * marks the delegate initialized only if that setup succeeds. report either sends at once or, when
  * queueing is on, holds data until the SDK is initialized and the app config has loaded. The
  * config-loaded flag and every queue read or write happen while holding the queue's own lock, so
- * handleAppConfigLoading and reportOrQueue cannot interleave. A failing init is logged and passed
- * to the crash manager instead of being thrown.
+ * handleAppConfigLoading and reportOrQueue cannot interleave. When a maximum queue size is given,
+ * the oldest pending entry is dropped to make room for a new one, and the number dropped is
+ * counted. A failing init is logged and passed to the crash manager instead of being thrown.
  */
 package com.obvitro.olmec.metrics.reporting;
 
@@ -27,22 +28,42 @@
      */
     private final Queue<HashMap<String, Object>> contextDataQueue;
     private AtomicBoolean appConfigLoaded;
+    /**
+     * Upper bound on queued entries; zero or less means the queue is unbounded.
+     */
+    private final int maxQueueSize;
+    /**
+     * Entries discarded because the queue was full. Guarded by the queue lock.
+     */
+    private int droppedCount;
     protected final NickCrashManager nickCrashManager;
     protected boolean isInitialized;
     protected boolean isQueueEnabled;
 
     AbstractReportDelegate(NickCrashManager nickCrashManager, boolean isQueueEnabled) {
+        this(nickCrashManager, isQueueEnabled, 0);
+    }
+
+    /**
+     * @param maxQueueSize the most context maps held before the delegate is ready; zero or less
+     *                     keeps the queue unbounded
+     */
+    AbstractReportDelegate(NickCrashManager nickCrashManager, boolean isQueueEnabled,
+                           int maxQueueSize) {
         this.contextDataQueue = new LinkedBlockingQueue<>();
         this.appConfigLoaded = new AtomicBoolean(false);
         this.nickCrashManager = nickCrashManager;
         this.isInitialized = false;
         this.isQueueEnabled = isQueueEnabled;
+        this.maxQueueSize = maxQueueSize;
+        this.droppedCount = 0;
     }
 
     @Override
     public void init(Context context) {
         // If initializeReportingSDK throws, isInitialized stays false, so a queueing delegate
-        // keeps appending to the queue instead of draining it.
+        // keeps appending to the queue instead of draining it, dropping the oldest entries once
+        // a maximum queue size is reached.
         try {
             initializeReportingSDK(context);
             this.isInitialized = true;
@@ -93,15 +114,42 @@
 
     private void reportOrQueue(HashMap<String, Object> contextData) {
         synchronized (contextDataQueue) {
-            // Example: the config has loaded but init failed, so each report is appended. Once
-            // both conditions hold, the earlier entries go out before the new one, which keeps the
+            // Example: the config has loaded but init failed, so each report is appended, pushing
+            // out the oldest entry when a maximum queue size is reached. Once both conditions
+            // hold, the remaining earlier entries go out before the new one, which keeps the
             // order.
             if (!(appConfigLoaded.get() && isInitialized)) {
-                contextDataQueue.add(contextData);
+                enqueue(contextData);
             } else {
                 drainQueue();
                 reportImmediately(contextData);
             }
         }
     }
+
+    /**
+     * Returns how many queued context maps have been discarded because the queue was full.
+     */
+    protected int getDroppedReportCount() {
+        synchronized (contextDataQueue) {
+            return droppedCount;
+        }
+    }
+
+    /**
+     * Caller holds the queue lock. Keeps the newest entries when a maximum queue size is set.
+     */
+    private void enqueue(HashMap<String, Object> contextData) {
+        if (maxQueueSize > 0) {
+            while (contextDataQueue.size() >= maxQueueSize) {
+                contextDataQueue.poll();
+                droppedCount++;
+                if (droppedCount == 1) {
+                    Timber.w("Report queue reached its limit of %d entries; dropping the oldest",
+                            maxQueueSize);
+                }
+            }
+        }
+        contextDataQueue.add(contextData);
+    }
 }
